The service connects the local device once in onCreate and disconnects it only when it is destroyed. A start intent can request a state reset and nothing else, and binding returns no interface. An app that wants to drop the connection for a while, or to reconnect after the chip stops answering, has to stop and restart the whole service.

Start intents should be able to ask the running service to connect, disconnect or reconnect. Clients in the same process should be able to bind and call those operations directly. Subclasses should be told when a connection or disconnection is requested.

Today onCreate ends with an unconditional mLocalDevice.connectDevice(), and onDestroy calls mLocalDevice.disconnectDevice() inside its null check. Those are the only two places the connection is touched. onStartCommand reads the int extra under COMMAND_EXTRAL and reacts only when it equals COMMAND_RESET. onBind returns null, and its comment says clients control the service through start intents. In practice that control is limited to the reset. Nothing lets a running service change its connection.

Here are two concrete inputs. A start intent with command set to 3 goes through getIntExtra and yields 3. That does not equal COMMAND_RESET, which is 1, so the method falls through to super.onStartCommand and nothing happens. A bindService call from an activity receives null from onBind. Android then never calls onServiceConnected, so the binding is useless. The only way to cycle the connection is stopService followed by startService. That also tears down and rebuilds this service's own listener registrations and the data store.

I want the connection to be a first-class, repeatable operation of the running service. The first design choice is where the state lives. LocalDevice is a singleton from another library, and I do not know whether it reports its own connection state in a queryable way. The listener callbacks (startConnect, connectSucceed, disconnectSucceed and so on) are empty here, and subclasses are invited to override them. Tracking state in those callbacks would therefore break as soon as a subclass overrides one without calling super. That is likely, since the base versions are empty. So I track only what this service itself asked for. A private boolean mConnectRequested becomes true when the service calls connectDevice and false when it calls disconnectDevice. This makes repeated commands idempotent without guessing at the chip's real state.

On top of that flag I add public connectLocalDevice and disconnectLocalDevice, each returning whether the call actually did something. connectLocalDevice does nothing when a connection is already requested. disconnectLocalDevice does nothing when none is. A reconnectLocalDevice method is simply disconnect then connect. Because of the guards it also works when the service is currently disconnected: the first half is skipped and the second connects. I set the flag before calling into LocalDevice. The listener callbacks may well fire synchronously from inside connectDevice or disconnectDevice, and a subclass querying isConnectRequested from there should already see the new intent. Each method then calls a new empty protected hook, onConnectRequested or onDisconnectRequested. This matches the existing onInitDevice, onResetService and onDestoryDevice style.

onCreate now goes through connectLocalDevice instead of calling connectDevice directly. For a new service instance the flag starts false, so the behaviour is the same: connectDevice runs on every onCreate, and additionally the hook fires. The comment there speaks of connectDevice below, so I reword it to say the connection is requested.

onStartCommand becomes a switch over the extra. COMMAND_RESET still calls resetService. New constants COMMAND_CONNECT (2), COMMAND_DISCONNECT (3) and COMMAND_RECONNECT (4) dispatch to the three new methods. The missing extra still reads as -1 and lands in default, as does any unknown value. The null-intent check stays, since the system restarts services with a null intent. The return value is still super.onStartCommand, so restart behaviour does not change. The doc comment on COMMAND_EXTRAL now describes all commands. These values are new and are only read from intents sent to this service, so no stored format or protocol depends on them.

For binding I considered an AIDL interface or a Messenger. Both are heavy, and both would need a wire format for commands that the start intents already cover. The service wraps a process-local singleton anyway, and everything it registers is in-process. So the natural form is a local binder: a public inner LocalDeviceBinder extending android.os.Binder, with getService returning the enclosing instance, held in a final field and returned from onBind. That needs the android.os.Binder import. This is a visible change for callers: bindService now gets onServiceConnected where before it got nothing. That is exactly what the task asks for.

Binding brings a lifetime issue the start-intent path does not have. A bound client can hold the service reference after onDestroy has run and nulled mLocalDevice. So both connectLocalDevice and disconnectLocalDevice return false when mLocalDevice is null instead of throwing. The start-intent path cannot hit this, since onStartCommand always follows onCreate. I also add a small getLocalDevice accessor for bound clients that need the device itself. It returns null after destruction, which is the honest answer.

onDestroy changes in one way. Instead of calling mLocalDevice.disconnectDevice() unconditionally, it calls disconnectLocalDevice(). If a client has already sent COMMAND_DISCONNECT, the service no longer asks the library to disconnect a second time on destroy. In the common case the flag is still true from onCreate, and the disconnect happens as before, followed by the onDisconnectRequested hook. The ordering the existing comment describes still holds: disconnect, then onDestoryDevice, then the listener removals, then clearing the field. I adjust the comment's wording to cover the skipped case. After onDestroy the flag is false, which matches reality.

The header comment at the top of the class lists the start command and the subclass hooks. Both statements would become incomplete, so I extend it to mention the new commands, the binding and the two new hooks.

resetService is untouched. It reloads from the data store and calls onResetService regardless of connection state, as now. I deliberately do not make reset imply reconnect, because that would change what COMMAND_RESET does today.

Edge cases to keep in mind follow. COMMAND_CONNECT on a freshly created service is a no-op returning false, because onCreate already requested the connection. COMMAND_RECONNECT on a connected service produces exactly one disconnectDevice and one connectDevice, in that order. COMMAND_DISCONNECT twice produces a single disconnectDevice. Sending COMMAND_DISCONNECT and then destroying the service produces a single disconnectDevice too, where before there would have been two.

Under the new lines the earlier example changes. A start intent with command 3 on a running service finds mConnectRequested true. It sets the flag false, calls disconnectDevice, fires onDisconnectRequested and returns true. The same intent sent again finds the flag false and does nothing. A following intent with command 4 skips the disconnect half and connects once. bindService now receives a LocalDeviceBinder, whose getService gives the running instance.

A test should pin down the idempotency above by counting calls on a stubbed LocalDevice. It should check that -1 and unknown values do nothing and that COMMAND_RESET still only reloads state. It should also cover onDestroy skipping the disconnect after an explicit disconnect, and the bound methods returning false after onDestroy.

@@ -2,14 +2,17 @@
  * Runs the LocalDevice singleton inside an Android service. onCreate registers this service as its
  * local device, ZigBee remote device and frame flow listener, installs a
  * DeviceStoreSharedPreferences store and connects; onDestroy disconnects and unregisters. A start
- * intent carrying COMMAND_RESET reloads the device state from the data store. Subclasses extend it
- * through onInitDevice, onResetService and onDestoryDevice and by overriding the listener
- * callbacks, all of which do nothing here.
+ * intent carrying COMMAND_RESET reloads the device state from the data store, while
+ * COMMAND_CONNECT, COMMAND_DISCONNECT and COMMAND_RECONNECT control the connection; clients in the
+ * same process may instead bind and call the same operations on the service. Subclasses extend it
+ * through onInitDevice, onResetService, onConnectRequested, onDisconnectRequested and
+ * onDestoryDevice and by overriding the listener callbacks, all of which do nothing here.
  */
 package com.dratara.android.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 
 import com.bralerex.dataworker.BaseSerialFrame;
@@ -27,18 +30,40 @@
 LocalDeviceListener, ZB_RemoteDevice.ZBRemoteDeviceListener,LocalDevice.OnFrameFlowListener
 {
   /**
-   * Extra key read by onStartCommand: an int value of COMMAND_RESET triggers resetService, while a
-   * missing extra reads as -1 and does nothing.
+   * Extra key read by onStartCommand: an int value of one of the COMMAND_ constants runs that
+   * command, while a missing extra reads as -1 and does nothing, as does any unknown value.
    */
   public static final String COMMAND_EXTRAL= "command";
+  /** Reloads the device state from the data store. */
   public static final int COMMAND_RESET = 1;
+  /** Connects the local device unless this service has already asked it to connect. */
+  public static final int COMMAND_CONNECT = 2;
+  /** Disconnects the local device while the service keeps running. */
+  public static final int COMMAND_DISCONNECT = 3;
+  /** Disconnects if connected and then connects again. */
+  public static final int COMMAND_RECONNECT = 4;
   private LocalDevice mLocalDevice; 
+  // True between a connectDevice call made by this service and its next disconnectDevice call.
+  private boolean mConnectRequested = false;
+  private final IBinder mBinder = new LocalDeviceBinder();
+
+  /**
+   * Binder handed to clients in the same process; it gives them the running service so they can
+   * call its connection methods directly instead of sending start intents.
+   */
+  public class LocalDeviceBinder extends Binder
+  {
+    public LocalDeviceService getService()
+    {
+      return LocalDeviceService.this;
+    }
+  }
 
   @Override
   public IBinder onBind(Intent intent)
   {
-    // Binding yields no interface; clients control the service through start intents.
-    return null;
+    // Binding yields a local binder; clients in other processes use start intents instead.
+    return mBinder;
   }
 
   @Override
@@ -46,8 +71,8 @@
   {
     super.onCreate();
     
-    // onInitDevice runs after the data store is installed, and connectDevice below runs on every
-    // onCreate.
+    // onInitDevice runs after the data store is installed, and the connection below is requested
+    // on every onCreate.
     if(mLocalDevice == null)
     {
       // The contexts are set before LocalDevice powers up the chip, whose start reads them.
@@ -62,15 +87,30 @@
       mLocalDevice.setDeviceDataStore(new DeviceStoreSharedPreferences(this));
       onInitDevice();
     }
-    mLocalDevice.connectDevice();
+    connectLocalDevice();
     
     
   }
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
 	  // the intent is null when the system restarts the service
-	  if(intent != null && intent.getIntExtra(COMMAND_EXTRAL, -1) == COMMAND_RESET){
-		  resetService();
+	  if(intent != null){
+		  switch(intent.getIntExtra(COMMAND_EXTRAL, -1)){
+		  case COMMAND_RESET:
+			  resetService();
+			  break;
+		  case COMMAND_CONNECT:
+			  connectLocalDevice();
+			  break;
+		  case COMMAND_DISCONNECT:
+			  disconnectLocalDevice();
+			  break;
+		  case COMMAND_RECONNECT:
+			  reconnectLocalDevice();
+			  break;
+		  default:
+			  break;
+		  }
 	  }
 	  // The return value of the super implementation decides how the system restarts the service.
 	  return super.onStartCommand(intent, flags, startId);
@@ -81,6 +121,59 @@
 	  onResetService();
   }
   /**
+   * Returns the device this service runs, or null once the service has been destroyed.
+   */
+  public LocalDevice getLocalDevice()
+  {
+    return mLocalDevice;
+  }
+  /**
+   * Returns true while a connection requested by this service has not been disconnected.
+   */
+  public boolean isConnectRequested()
+  {
+    return mConnectRequested;
+  }
+  /**
+   * Asks the local device to connect unless this service already did so and has not disconnected
+   * since. Returns true when this call requested the connection.
+   */
+  public boolean connectLocalDevice()
+  {
+    if(mLocalDevice == null || mConnectRequested)
+    {
+      return false;
+    }
+    // The flag is set first so callbacks raised during connectDevice already see the request.
+    mConnectRequested = true;
+    mLocalDevice.connectDevice();
+    onConnectRequested();
+    return true;
+  }
+  /**
+   * Asks the local device to disconnect if this service has requested a connection. Returns true
+   * when this call requested the disconnection.
+   */
+  public boolean disconnectLocalDevice()
+  {
+    if(mLocalDevice == null || !mConnectRequested)
+    {
+      return false;
+    }
+    mConnectRequested = false;
+    mLocalDevice.disconnectDevice();
+    onDisconnectRequested();
+    return true;
+  }
+  /**
+   * Disconnects if a connection is requested and then connects again.
+   */
+  public void reconnectLocalDevice()
+  {
+    disconnectLocalDevice();
+    connectLocalDevice();
+  }
+  /**
    * Hook called after a reset; empty by default.
    */
   protected void onResetService(){
@@ -91,6 +184,22 @@
     
   }
 
+  /**
+   * Hook called after this service asked the device to connect; empty by default.
+   */
+  protected void onConnectRequested()
+  {
+    
+  }
+
+  /**
+   * Hook called after this service asked the device to disconnect; empty by default.
+   */
+  protected void onDisconnectRequested()
+  {
+    
+  }
+
   protected void  onDestoryDevice()
   {
     
@@ -100,9 +209,10 @@
   {
     if(mLocalDevice != null)
     {
-      // Disconnecting comes before the subclass hook and before the listeners are removed, so
-      // callbacks raised during the disconnect call still reach this service.
-      mLocalDevice.disconnectDevice();
+      // Disconnecting, when a connection is still requested, comes before the subclass hook and
+      // before the listeners are removed, so callbacks raised during the disconnect call still
+      // reach this service.
+      disconnectLocalDevice();
       onDestoryDevice();
 
       mLocalDevice.removeLocalDeviceListener(this);
